Every minute the map refreshes parking availability, but it assumes the municipal service lists its spots in exactly the same order and number as at the first load. If a spot is added, dropped or reordered, availability gets attached to the wrong meters. If the list shrinks, every refresh fails with the "servers not responding" toast until the app is restarted.

Refreshes should find each spot by its municipal code. When the set of spots really changes, the app should rebuild its spots, search labels and markers instead of showing stale or wrong data.

Today a refresh works in two modes, picked by `dataLoaded`. The first fetch counts the entries that pass `isSpot`, sizes `parquimetros` and `info`, and fills them in response order. Every later fetch walks the filtered entries again with the same `i`/`j` pair of counters. It writes `jSpot.getInt("Disponibilidad")` into `parquimetros[i].available`, purely by position. Nothing checks that entry `i` of the new response is the same meter as entry `i` of the first load. The code even says so in a comment: the response must list spots in the same order as at the first load.

That assumption is fragile for a municipal open-data feed. Spots get added, retired or re-sorted, and the app never notices.

Take a first load with three spots whose "Codigo" values are 11, 12 and 13. Suppose a later response lists 13, 11, 12 with availabilities 0, 1 and 2. The present loop gives meter 11 the value 0, meter 12 the value 1 and meter 13 the value 2. All three markers then show another meter's availability.

Now suppose the later response holds only two spots. The update loop runs to `parquimetros.length`, which is 3. On the third pass the `while` runs `j` past the end of the array, and `getJSONObject` throws a `JSONException`. The catch right below sets `success` to false. The user sees "Los servidores de la municipalidad no responden", yet the servers are fine. Because `dataLoaded` stays true, every later refresh is an update again and fails the same way. The map is stuck until the activity is recreated. A longer response has the opposite problem: the extra spots are silently ignored and never get markers.

Each spot already carries a code, since the full load reads `jSpot.optInt("Codigo")` into the `ParkingSpot`. So the natural key is there. I keep a parallel `int[] codigos` in the activity, index-aligned with `parquimetros`, `info` and `MapMarkers.markers`. I fill it myself rather than read a field back out of `ParkingSpot`. I also record whether the codes of the last full load were all different.

On an update, the task first indexes every spot entry of the response by code and counts them. If the count differs from `parquimetros.length`, the set changed. If codes are unique on both sides and some stored code is missing, the set also changed. In either case the update turns into a full load. Otherwise availability is taken by code, so in the reordered example meter 11 gets 1, meter 12 gets 2 and meter 13 gets 0. In the shrinking example the count 2 differs from 3, so a full load runs and two markers replace the three.

I considered always doing a full load, which is the simplest way to never be wrong. But it would rebuild every marker each minute: the map would flicker and open info windows would close. I also considered dropping the positional path entirely. Codes default to 0 through `optInt` when "Codigo" is missing, though, and duplicates are plausible. With non-unique codes a code lookup is ambiguous, and forcing a rebuild every minute would be just as bad. So when either side's codes are not unique, the update keeps the old positional walk. Since the counts already match there, the walk can no longer run off the end.

Once an update can become a full load, the threading gets sharper. The old full load assigned `parquimetros` and `info` from `doInBackground`. That was tolerable only because nothing read them before the first load finished. On a rebuild the search listeners are live and read both arrays on the UI thread. So the task now builds into its own fields (`loadedSpots`, `loadedInfo`, `loadedCodes`, `loadedCodesUnique`, `loadedAvailability`). Only `onPostExecute` copies them into the activity, and updates now write `available` there too. `assignUniqueAddress` takes the label array it fills as a parameter, because it compares against earlier labels and must see the array being built, not the live `info`.

The markers need the same care. `MarkersLoadTask` clears `MapMarkers.markers` but never removes markers from the map. Its comment says it drops markers left by a recreated activity, whose map is gone. On a rebuild within the same activity, those old markers would stay on the map forever. I add a `markersShown` flag that becomes true once this activity's `MarkersLoadTask` has put its markers up. When a full load finishes and the flag is set, the old spot markers are removed and the list is cleared before the new arrays go in.

Between that moment and the end of `MarkersLoadTask`, `info` already holds the new labels while the marker list is empty. `showSearchResult` indexes `MapMarkers.markers.get(i)`, so it now opens the info window only when the index exists. The camera still moves to the spot. This also makes sure a search never opens a marker that belongs to another spot.

A rebuild also must not repeat first-load-only work. `createLocationClient` runs at the end of `MarkersLoadTask`. A second client would connect and request updates twice, so it now runs only while `locationClient` is null. New markers start hidden when "switch_cercanos" is on. After a rebuild the user and searched positions are already known, so `updateMarkerVisibility` runs at once rather than leaving the map empty until the next fix. On the first load I leave that as it is, because those positions are still the defaults.

`fetching` used to be cleared in `ParkingDataTask.onPostExecute` even on the full-load path. A timer tick could then start an update while `MarkersLoadTask` was still running, and `updateSpotMarker` would index a marker list that was not filled yet. Rebuilds make that window recur, so after a full load `fetching` now stays set until `MarkersLoadTask` finishes. Updates and failures still clear it in `onPostExecute`. I update the class comment and the comments on `fetching`, `dataLoaded`, the two tasks and the search guard to describe this.

Several things stay as they are. A missing "Disponibilidad" still throws through `getInt` and fails the fetch, on both the code path and the positional path. The label scheme, the request and the toast texts are unchanged. The first load still builds the same spots in the same order.

A test should pin down three cases. First, a reordered response updates availability by code. Second, a shorter or longer response produces a full rebuild with the right marker count instead of the failure toast. Third, a response with duplicate codes still updates by position. It should also check that a rebuild creates no second location client.

@@ -5,8 +5,10 @@
  * first full ParkingDataTask. That task fills the index-aligned arrays parquimetros and info, then
  * runs MarkersLoadTask, which adds one map marker per spot in the same order, and sets the search
  * listeners. MarkersLoadTask ends by creating the location client, and onConnected may start
- * tracking. Later fetches from the timer or the update item only refresh availability, and the
- * fetching flag keeps a second fetch from starting while one runs.
+ * tracking. Later fetches from the timer or the update item refresh availability, finding each
+ * spot by its code, and rebuild the arrays and markers when the municipal list of spots has
+ * changed. The fetching flag keeps a second fetch from starting while one runs, including while
+ * MarkersLoadTask is still adding markers.
  */
 package ar.jallanor.parquimetrosbahiablanca;
 
@@ -55,7 +57,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,15 +120,22 @@
     private LocationRequest locationRequest;
 
     /**
-     * Set before a ParkingDataTask starts and cleared in its onPostExecute on success and on
-     * failure. refreshData and onMapReady check it before starting a task.
+     * Set before a ParkingDataTask starts. It is cleared in the task's onPostExecute after an
+     * update or a failure, and after a full load only once MarkersLoadTask has put the markers on
+     * the map. refreshData and onMapReady check it before starting a task.
      */
     private boolean fetching = false;
     /**
      * Becomes true after the first successful fetch. refreshData passes it as updateOnly, so later
-     * fetches only update availability instead of rebuilding the arrays.
+     * fetches only update availability, unless the response holds a different set of spots and
+     * the task falls back to a full load.
      */
     private boolean dataLoaded = false;
+    /**
+     * Becomes true once this activity's MarkersLoadTask has put spot markers on the map, so a
+     * later full load knows there are old markers to take off first.
+     */
+    private boolean markersShown = false;
 
     /** The one-minute refresh timer, started in onCreate and cancelled in onDestroy. */
     private Timer timer;
@@ -133,6 +146,16 @@
      */
     String[] info;
     ParkingSpot[] parquimetros;
+    /**
+     * Municipal "Codigo" of each spot, at the same index as parquimetros. Availability updates use
+     * it to find each spot in a new response.
+     */
+    int[] codigos;
+    /**
+     * True when every spot of the last full load had a different code. Otherwise updates match
+     * spots by their position among the filtered entries.
+     */
+    private boolean codesUnique = false;
 
     /**
      * Looks for a label in info exactly equal to the query. On a match it centres the camera on
@@ -167,17 +190,21 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(parquimetroCoords, 17));
 
                 // Index i also picks the spot's marker, because MarkersLoadTask adds markers in
-                // parquimetros order.
-                Marker theMarker = MapMarkers.markers.get(i);
-                try
+                // parquimetros order. While a changed set of spots is being rebuilt the markers
+                // are not on the map yet, and only the camera moves.
+                if(i < MapMarkers.markers.size())
                 {
-                    // The delegate call can throw RemoteException, which is rethrown unchecked as
-                    // RuntimeRemoteException, as in onMapReady.
-                    theMarker.delegate.showInfoWindow();
-                }
-                catch (RemoteException e)
-                {
-                    throw new RuntimeRemoteException(e);
+                    Marker theMarker = MapMarkers.markers.get(i);
+                    try
+                    {
+                        // The delegate call can throw RemoteException, which is rethrown unchecked
+                        // as RuntimeRemoteException, as in onMapReady.
+                        theMarker.delegate.showInfoWindow();
+                    }
+                    catch (RemoteException e)
+                    {
+                        throw new RuntimeRemoteException(e);
+                    }
                 }
 
                 MapMarkers.updateMarkerVisibility(buscadoMarkerOptions.getPosition(),userMarkerOptions.getPosition(), prefs.getBoolean("switch_estacionar", true));
@@ -602,8 +629,8 @@
 
     /**
      * Builds one MarkerOptions per spot in the background with MapMarkers.createSpotMarker. On the
-     * UI thread it adds them to the map in order, sets the directions handler and then creates the
-     * location client.
+     * UI thread it adds them to the map in order, sets the directions handler, creates the
+     * location client the first time and ends the fetch that started it.
      */
     final class MarkersLoadTask extends AsyncTask<ParkingSpot, Void, MarkerOptions[]>
     {
@@ -619,6 +646,8 @@
         @Override
         protected void onPostExecute(MarkerOptions[] markerArray) {
 
+            // True when these markers replace ones this activity already showed.
+            boolean reload = markersShown;
             // markers is static: markers left by an earlier (recreated) activity are dropped.
             MapMarkers.markers.clear();
             // markerArray has one entry per element of parquimetros, in the same order, so marker
@@ -630,6 +659,13 @@
                 // when it is off.
                 MapMarkers.markers.get(i).setVisible(!prefs.getBoolean("switch_cercanos", true));
             }
+            // After a rebuild the user and searched positions are already known, so visibility is
+            // recomputed around them at once instead of waiting for the next location fix.
+            if(reload && prefs.getBoolean("switch_cercanos", true))
+            {
+                MapMarkers.updateMarkerVisibility(buscadoMarkerOptions.getPosition(),userMarkerOptions.getPosition(), prefs.getBoolean("switch_estacionar", true));
+            }
+            markersShown = true;
             // tapping a spot's info window opens directions from the user's position
             map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
@@ -650,14 +686,21 @@
                 }
             });
 
-            createLocationClient();
+            // The location client is created once; a later rebuild keeps the one already there.
+            if(locationClient == null)
+            {
+                createLocationClient();
+            }
+            // A full load keeps fetching set until its markers are on the map.
+            fetching = false;
         }
     }
 
     /**
      * Fetches the parking dataset, forcing a network response, and reads its "result" array. A
-     * full load rebuilds parquimetros and info from the entries that pass isSpot; an update only
-     * overwrites each spot's availability, walking the same filtered entries in order.
+     * full load builds new spots, labels and codes from the entries that pass isSpot; an update
+     * reads each known spot's availability, and turns into a full load when the response holds a
+     * different set of spots. Results reach the activity only in onPostExecute.
      */
     private final class ParkingDataTask extends AsyncTask {
         /**
@@ -666,6 +709,15 @@
          */
         private boolean success = true;
          private Boolean updateOnly;
+        /**
+         * Results of the background read, applied to the activity only in onPostExecute on the UI
+         * thread. A full load fills the first four, an update fills loadedAvailability.
+         */
+        private ParkingSpot[] loadedSpots;
+        private String[] loadedInfo;
+        private int[] loadedCodes;
+        private boolean loadedCodesUnique;
+        private int[] loadedAvailability;
 
         private Boolean fetchParkingSpots(Boolean... pUpdateOnly)
         {
@@ -682,49 +734,16 @@
                 Response requestResult = httpClient.newCall(request).execute();
                 JSONObject resultJson = new JSONObject(requestResult.body().string());
                 JSONArray spots = resultJson.getJSONArray("result");//parse JSON
-               if(updateOnly == false)//first time loading data
-               {
-                   // The first pass counts the spot entries so both arrays can be sized exactly.
-                   int arrayLength = 0;
-                   for(int i = 0; i<spots.length(); i++)
-                   {
-                       if(isSpot(spots.getJSONObject(i))) {
-                           arrayLength++;
-                       }
-                   }
-                   parquimetros = new ParkingSpot[arrayLength];
-                   info = new String[arrayLength];
-                   // j walks the raw array and skips entries that are not spots, while i counts
-                   // only spots. For entries [spot, other, spot], i=0 takes j=0, then j skips 1
-                   // and i=1 takes j=2.
-                   int j = 0;
-                   for(int i = 0; i <parquimetros.length; i++)
-                   {
-                       while(isSpot(spots.getJSONObject(j)) == false) { j++; }
-                       JSONObject jSpot = spots.getJSONObject(j++);
-                       // Missing fields get the optString and optInt defaults: an empty string and
-                       // 0.
-                       parquimetros[i]  = new ParkingSpot(jSpot.optString("Zona"), jSpot.optInt("Codigo"), jSpot.optInt("Disponibilidad"), jSpot.optString("Coordenadas"), jSpot.optString("Direccion"));
-
-                       // assignUniqueAddress reads info[0..i-1], so labels must be assigned in
-                       // index order.
-                       assignUniqueAddress(jSpot.optString("Direccion"), i);
-                   }
-               }
-               else //have already loaded the data, so just update the spot's availability
-               {
-                   // Spots are matched to parquimetros by position among the filtered entries, so
-                   // the response must list them in the same order as at the first load.
-                   int j = 0;
-                   for(int i = 0; i <parquimetros.length; i++)
-                   {
-                       while(isSpot(spots.getJSONObject(j)) == false) { j++; }
-                       JSONObject jSpot = spots.getJSONObject(j++);
-                       // Unlike optInt above, getInt throws JSONException when "Disponibilidad" is
-                       // missing, which marks the whole fetch failed.
-                       parquimetros[i].available = jSpot.getInt("Disponibilidad");
-                   }
-               }
+                if(updateOnly == true)
+                {
+                    // An update turns into a full load when the response no longer holds the
+                    // same spots as the arrays in use.
+                    updateOnly = readAvailability(spots);
+                }
+                if(updateOnly == false)//first time loading data, or the set of spots changed
+                {
+                    readAllSpots(spots);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 success = false;
@@ -735,6 +754,106 @@
             return true;
         }
 
+        /**
+         * Builds the spots, their search labels and their codes from every entry that passes
+         * isSpot, in response order, into the loaded arrays.
+         */
+        private void readAllSpots(JSONArray spots) throws JSONException
+        {
+            // The first pass counts the spot entries so the arrays can be sized exactly.
+            int arrayLength = 0;
+            for(int i = 0; i<spots.length(); i++)
+            {
+                if(isSpot(spots.getJSONObject(i))) {
+                    arrayLength++;
+                }
+            }
+            loadedSpots = new ParkingSpot[arrayLength];
+            loadedInfo = new String[arrayLength];
+            loadedCodes = new int[arrayLength];
+            loadedCodesUnique = true;
+            Set<Integer> seenCodes = new HashSet<Integer>();
+            // j walks the raw array and skips entries that are not spots, while i counts only
+            // spots. For entries [spot, other, spot], i=0 takes j=0, then j skips 1 and i=1 takes
+            // j=2.
+            int j = 0;
+            for(int i = 0; i < loadedSpots.length; i++)
+            {
+                while(isSpot(spots.getJSONObject(j)) == false) { j++; }
+                JSONObject jSpot = spots.getJSONObject(j++);
+                // Missing fields get the optString and optInt defaults: an empty string and 0.
+                loadedSpots[i]  = new ParkingSpot(jSpot.optString("Zona"), jSpot.optInt("Codigo"), jSpot.optInt("Disponibilidad"), jSpot.optString("Coordenadas"), jSpot.optString("Direccion"));
+                loadedCodes[i] = jSpot.optInt("Codigo");
+                if(seenCodes.add(loadedCodes[i]) == false)
+                {
+                    loadedCodesUnique = false;
+                }
+
+                // assignUniqueAddress reads loadedInfo[0..i-1], so labels must be assigned in
+                // index order.
+                assignUniqueAddress(jSpot.optString("Direccion"), i, loadedInfo);
+            }
+        }
+
+        /**
+         * Reads each known spot's availability from a refreshed response into loadedAvailability.
+         * Spots are found by their "Codigo" when the codes tell them apart, and by their position
+         * among the filtered entries otherwise. Returns false when the response no longer holds
+         * the same spots, so the caller does a full load instead.
+         */
+        private boolean readAvailability(JSONArray spots) throws JSONException
+        {
+            int spotCount = 0;
+            boolean responseCodesUnique = true;
+            Map<Integer, JSONObject> spotsByCode = new HashMap<Integer, JSONObject>();
+            for(int j = 0; j < spots.length(); j++)
+            {
+                JSONObject jSpot = spots.getJSONObject(j);
+                if(isSpot(jSpot))
+                {
+                    spotCount++;
+                    if(spotsByCode.put(jSpot.optInt("Codigo"), jSpot) != null)
+                    {
+                        responseCodesUnique = false;
+                    }
+                }
+            }
+            if(spotCount != parquimetros.length)
+            {
+                // A spot was added or dropped.
+                return false;
+            }
+            loadedAvailability = new int[spotCount];
+            if(codesUnique && responseCodesUnique)
+            {
+                for(int i = 0; i < codigos.length; i++)
+                {
+                    JSONObject jSpot = spotsByCode.get(codigos[i]);
+                    if(jSpot == null)
+                    {
+                        // A known code is gone, so a spot was replaced by another one.
+                        return false;
+                    }
+                    // Unlike optInt in a full load, getInt throws JSONException when
+                    // "Disponibilidad" is missing, which marks the whole fetch failed.
+                    loadedAvailability[i] = jSpot.getInt("Disponibilidad");
+                }
+            }
+            else
+            {
+                // Codes can't tell the spots apart, so they are matched by position among the
+                // filtered entries; the counts are equal, so j stays inside the array.
+                int j = 0;
+                for(int i = 0; i < loadedAvailability.length; i++)
+                {
+                    while(isSpot(spots.getJSONObject(j)) == false) { j++; }
+                    JSONObject jSpot = spots.getJSONObject(j++);
+                    loadedAvailability[i] = jSpot.getInt("Disponibilidad");
+                }
+            }
+            return true;
+        }
+
         /** A spot is an entry with "Zona" and a non-empty "Direccion"; other entries are skipped. */
         private boolean isSpot(JSONObject pSpot)
         {
@@ -746,7 +865,7 @@
          * With two digits, "Calle 45" becomes "Calle 0-100". Only the first spot with a given
          * label keeps it; later duplicates are labelled with their own address.
          */
-        private void assignUniqueAddress(String pData, int index)
+        private void assignUniqueAddress(String pData, int index, String[] pLabels)
         {
             boolean isRepeated = false;
             String address;
@@ -767,18 +886,18 @@
             // first gets "Street 400-500" and the second keeps "Street 455".
             for(int j = 0; j < index && isRepeated == false ; j++)
             {
-                if(info[j].equals(address))
+                if(pLabels[j].equals(address))
                 {
                     isRepeated = true;
                 }
             }
             if(isRepeated == false)
             {
-                info[index] = address;
+                pLabels[index] = address;
             }
             else
             {
-                info[index] = pData;
+                pLabels[index] = pData;
             }
 
         }
@@ -796,8 +915,23 @@
             if (success == true)
             {
                 if(updateOnly == false) {
-                    // Markers are created in their own task, while the listeners below read info
-                    // and parquimetros, which are already filled.
+                    if(markersShown)
+                    {
+                        // The set of spots changed: the old spot markers leave the map before the
+                        // new ones are built, so no index points at a marker of another spot.
+                        for(Marker oldMarker : MapMarkers.markers)
+                        {
+                            oldMarker.remove();
+                        }
+                        MapMarkers.markers.clear();
+                    }
+                    // The new arrays replace the old ones here on the UI thread, where the
+                    // listeners below read them.
+                    parquimetros = loadedSpots;
+                    info = loadedInfo;
+                    codigos = loadedCodes;
+                    codesUnique = loadedCodesUnique;
+                    // Markers are created in their own task, which also ends the fetch.
                     new MarkersLoadTask().execute(parquimetros);
 
                     searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
@@ -851,15 +985,16 @@
              {
 
                  // Existing markers are updated in place by index from the refreshed availability.
+                 parquimetros[i].available = loadedAvailability[i];
                  MapMarkers.updateSpotMarker(parquimetros[i], i, getApplicationContext());
                Log.d("markers update:", i + ", parquimetros lenght"+parquimetros.length);
              }
+                    fetching = false;
 
                 }
 
                 // dataLoaded is only set on success. After a failed first load the next refresh
                 // tries a full load again.
-                fetching = false;
                 dataLoaded = true;
             }
             else
